The bill picker always opens with an empty list, so the user has to press the date button before any return bill appears, even when the range already shown is the one they want. Screens that open the picker should be able to have the list filled straight away for the date view's starting range. Existing callers must keep today's behaviour unless they ask for this.

Today the only thing that starts BillListLoader is the side button of the date view. onLayoutInflated adds the hidden radio group and the range view, wires the button to UsAsync.execute(form.root, new BillListLoader(this, listView)), then sets up the adapter and lets form.billPopupInitialize supply the header columns. Nothing runs a load after that. The dialog therefore appears with headers and no rows, and one extra tap is needed every time. That tap adds nothing when the user just wants to pick from the bills in the range the view already shows.

I want this to be opt-in, because the one existing caller builds the dialog with new Form_Shop_Return_Regist_bill_search(this) and should see no change. So I keep that constructor and have it delegate to a new two-argument constructor with loadOnOpen set to false. The flag is a final field next to form, set once at construction. A setter called after construction would also work. But the flag is read during inflation, and a constructor argument makes it plain that it must be decided before the dialog is shown. Another option is to press the date button programmatically. That would depend on what UsDateView exposes, and the code never does it. Running the same UsAsync.execute call the button uses keeps both paths identical, and the loader itself stays untouched.

The load has to start after dv is assigned, because BillListLoader reads owner.dv in doInBackground. The field comment already ties the loader to inflation. The adapter also has to exist before onPreExecute clears the list and onPostExecute adds rows into the DefHeader cells. So the call goes at the very end of onLayoutInflated, after listView.setAdapter. The setAdapter callback is probably invoked synchronously, which the adapter setup in that lambda seems to assume anyway. The dates come from the view's initial range, which is probably today's date unless the form changes it. Because the loader reads the dates when it runs, the first load uses whatever the view holds at that moment. A press of the button while that first load is still running starts a second load. That is the same overlap two quick presses can already cause, so I leave it as it is.

A test should pin down two things. With the one-argument constructor, inflating the dialog issues no getTransList call and the list stays empty until the button is pressed. With loadOnOpen true, inflation issues exactly one call, with the view's from and to texts and null as the third argument, and the returned rows show up without any press. Changing the hidden radio group should still clear the list in both modes.

Two examples. With new Form_Shop_Return_Regist_bill_search(this), loadOnOpen is false. The list is empty after inflation, and rows appear only after the date button, exactly as now. With new Form_Shop_Return_Regist_bill_search(this, true), the dialog starts one load right after inflation. If the server returns an array of three bills, the list shows three rows, with DT_BILL, CD_BILL and the other cells filled, before the user touches anything. A long click on any of them still sends its CD_BILL text to form.reSearchBill.

@@ -34,10 +34,21 @@
      * loader can run only after the dialog is inflated.
      */
     UsDateView dv;
+    /**
+     * When true, the bill list is fetched once for the date view's initial range as soon as the
+     * dialog is inflated, instead of waiting for the first press of the date button.
+     */
+    final boolean loadOnOpen;
 
     Form_Shop_Return_Regist_bill_search(final Form_Shop_Return_Regist form)
     {
+        this(form, false);
+    }
+
+    Form_Shop_Return_Regist_bill_search(final Form_Shop_Return_Regist form, final boolean loadOnOpen)
+    {
         this.form = form;
+        this.loadOnOpen = loadOnOpen;
     }
 
     @Override
@@ -74,6 +85,13 @@
                                 // keys that BillListLoader writes its cells into.
                                 form.billPopupInitialize(form.root, adapter);
                             });
+
+        // dv and the adapter's header columns are set up above, so the first load can fill the
+        // list right away; later loads still come from the date button.
+        if (loadOnOpen)
+        {
+            UsAsync.execute(form.root, new BillListLoader(this, listView));
+        }
     }
 
     @Override
